The save request bean only accepts the withdrawal recipient IDs and the pending-opinion IDs as a whole list handed over by the caller. Code that collects recipients one at a time has to build its own list, check for null and append by hand. If the list it set earlier is unmodifiable, appending through the getter fails. Callers should be able to add one or several IDs directly on the bean. Null and repeated IDs should be skipped, and a list the caller passed in should never be modified. Everything else in the bean and its map output should stay as it is.

The bean has two list-valued fields, withdrawalIdList and pendingOpinionList, both List<Long>. Each has only a plain setter that stores the caller's reference and a getter that returns that same reference. The Javadoc on pendingOpinionList says exactly that. The Javadoc on getWithdrawalIdList says the stored list is returned as is, not a copy. convertToMap then puts these references straight into the map under "withdrawalIdList" and "pendingOpinionList".

So there are two ways to build these lists, and both are awkward. A caller can assemble a complete list and hand it to the setter. Or it can call the getter, check for null, and append to whatever comes back. The second way is fragile. If the list was set from Collections.singletonList, Arrays.asList or List.of, appending throws UnsupportedOperationException. And when it does work, it silently changes a list the caller may still be holding. Recipients are naturally gathered one at a time as a form is read, so this is a real gap in what the bean does for its own callers.

I want an append operation for each of the two lists: one method for a single ID and one for a collection. The single-ID method simply delegates to the collection method with a one-element list, so there is one path for the logic. The two fields share the same behaviour, so a private static helper takes the current list and the IDs to append and returns the list the bean should hold from then on.

The helper always works on a fresh ArrayList copied from the current list, or an empty one when the current list is null. It appends each non-null ID that is not already present, in the collection's iteration order. Copying instead of mutating in place is the key choice. It makes appending safe after an unmodifiable list was set, and it keeps the caller's original list exactly as the caller left it. The other choice the code suggests is to append directly to the stored list when it is a mutable ArrayList. I reject that, because the bean cannot tell whether the list is mutable or still referenced elsewhere. Mutating in place would keep the same surprise the Javadoc already warns about.

Skipping nulls and duplicates fits what these lists mean. They hold recipient and opinion IDs, where a null entry or the same person twice has no meaning downstream. Duplicates that were already in a list given to the setter are left alone. The helper only decides whether each new ID goes in. It does not clean up what the caller chose to set.

One edge case needs care. If every ID passed in is null or already present, or the collection is empty, nothing changes. In that case I do not want a null field to quietly become an empty list, and I do not want a shared caller list to be swapped for a copy for no reason. The helper tracks whether it appended anything, and it returns the original reference when it did not. So addWithdrawalIds(Collections.emptyList()) on a fresh bean still leaves withdrawalIdList null, and the map still carries a null value for that key, as it does today. A null collection passed to the collection method does nothing at all.

Here is one example. A caller sets withdrawalIdList to Collections.singletonList(7L) and then wants to add 8L. Today the only route is getWithdrawalIdList().add(8L), which throws UnsupportedOperationException. With the new method, addWithdrawalId(8L) leaves the bean holding a new list [7, 8], convertToMap maps "withdrawalIdList" to [7, 8], and the singleton list the caller created still holds only 7. Here is a second example. On a fresh bean, addPendingOpinionIds with Arrays.asList(8L, null, 9L, 8L) gives a pendingOpinionList of [8, 9]. Today the same data passed to setPendingOpinionList would be stored as the four-element list with the null and the repeated 8.

Nothing that works today changes. The setters and getters keep their signatures and their reference semantics. convertToMap keeps the same 34 keys, spellings and values. The helper is a static method, not a field, so the reflected declared-field count that sizes the map stays the same. The existing test builds beans only through setTaskId, setBillId and setOpinion and compares convertToMap output, so it is unaffected. The generic ConvertToMapTest probably checks keys against declared fields, which I am not touching, though that is still worth confirming once the methods exist.

Several comments must be corrected so they stay true. The file header says callers fill the bean through the setters and that nothing is validated. Now there are add methods that skip null and repeated IDs, so the header should say so, and it should limit the "reaches the map exactly as it was set" promise to values set through setters. The pendingOpinionList Javadoc claims the caller's reference stays shared. That remains true until an add method appends something, after which the bean holds its own copy, so the comment needs that condition. The getWithdrawalIdList Javadoc gets the same clarification: a list obtained before a successful append no longer tracks the bean. The convertToMap Javadoc says later setter calls do not alter a returned map. That also holds for the add methods, because they replace the field and never mutate the old list, so no change is needed there.

The new code needs ArrayList for the copy, Collection for the parameter type and Collections for singletonList. All three come from java.util, like the imports the file already has, and go in alphabetical order beside HashMap, List and Map. The methods follow the file's style: four-space indentation, explicit this. on fields, void return like the setters, and Javadoc blocks rather than the short Chinese line comments used on the fields.

A test should pin down several things. Appending after an unmodifiable list was set succeeds and leaves that list untouched. Null and repeated IDs are skipped, and first-seen order is kept. An empty or all-null collection leaves a null field null and a shared list still shared. A map returned by convertToMap before an append keeps the old list contents. The same cases should run for both the withdrawal list and the pending-opinion list, since they share one helper but have separate public methods.

I considered adding convenience methods for the matching string fields, withdrawal and pendingopinion, but nothing in the bean links the strings to the lists. The existing comment on the pending-opinion fields says plainly that they are kept independently. Deriving one from the other would invent a rule the bean does not have, so the change stays limited to the two ID lists.

@@ -2,12 +2,17 @@
  * Holds the values for a save request in a mutable bean. Besides the shared task and bill fields,
  * it carries opinion text, an untyped decision item, a withdrawal string with its list of Long
  * IDs, an inner message, node IDs, page context and an attachment. Callers fill it through the
- * setters and then call convertToMap to get a flat name-to-value map covering all 34 fields.
- * Nothing is validated, defaulted or derived between fields, so each value, null included, reaches
- * the map exactly as it was set.
+ * setters, or build the withdrawal and pending-opinion ID lists one ID at a time through the add
+ * methods, and then call convertToMap to get a flat name-to-value map covering all 34 fields.
+ * The add methods skip null and repeated IDs; otherwise nothing is validated, defaulted or derived
+ * between fields, so each value set through a setter, null included, reaches the map exactly as it
+ * was set.
  */
 package kd.sdk.fi.ssc.pojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +97,9 @@
 
     /**
      * The setter keeps the caller's list reference and the getter hands back that same list, so
-     * outside changes to it show through this bean and its map.
+     * outside changes to it show through this bean and its map. Once addPendingOpinionId or
+     * addPendingOpinionIds appends an ID, the bean holds its own copy instead, and the caller's
+     * list is no longer shared.
      */
     private List<Long> pendingOpinionList;
     //重新识别标识
@@ -265,7 +272,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that modifies it also changes what
-     * this bean and any map built from it hold.
+     * this bean and any map built from it hold. After addWithdrawalId or addWithdrawalIds appends
+     * an ID, the stored list is a new one owned by this bean, so a list obtained earlier no longer
+     * tracks it.
      */
     public List<Long> getWithdrawalIdList() {
         return this.withdrawalIdList;
@@ -275,6 +284,26 @@
         this.withdrawalIdList = withdrawalIdList;
     }
 
+    /**
+     * Appends one withdrawal recipient. A null ID or one already in the list is ignored.
+     */
+    public void addWithdrawalId(Long withdrawalId) {
+        addWithdrawalIds(Collections.singletonList(withdrawalId));
+    }
+
+    /**
+     * Appends withdrawal recipients in iteration order, skipping null IDs and IDs already in the
+     * list. The current list, including one passed to the setter, is copied rather than modified,
+     * so an unmodifiable list is safe here. If nothing is appended, the stored list is left as it
+     * is, null included. A null collection does nothing.
+     */
+    public void addWithdrawalIds(Collection<Long> withdrawalIds) {
+        if (withdrawalIds == null) {
+            return;
+        }
+        this.withdrawalIdList = appendIds(this.withdrawalIdList, withdrawalIds);
+    }
+
     public String getInnerMsg() {
         return this.innerMsg;
     }
@@ -372,6 +401,25 @@
 
     public void setPendingOpinionList(List<Long> pendingOpinionList) {
         this.pendingOpinionList = pendingOpinionList;
+    }
+
+    /**
+     * Appends one pending-opinion ID. A null ID or one already in the list is ignored.
+     */
+    public void addPendingOpinionId(Long pendingOpinionId) {
+        addPendingOpinionIds(Collections.singletonList(pendingOpinionId));
+    }
+
+    /**
+     * Appends pending-opinion IDs in iteration order, skipping null IDs and IDs already in the
+     * list. The current list is copied rather than modified, and left as it is, null included,
+     * when nothing is appended. A null collection does nothing.
+     */
+    public void addPendingOpinionIds(Collection<Long> pendingOpinionIds) {
+        if (pendingOpinionIds == null) {
+            return;
+        }
+        this.pendingOpinionList = appendIds(this.pendingOpinionList, pendingOpinionIds);
     }
 
     public String getRescanOpinion() {
@@ -439,4 +487,21 @@
         map.put("currentPersonId", this.currentPersonId);
         return map;
     }
+
+    /**
+     * Returns a new list holding the current IDs followed by each non-null ID not yet present, or
+     * the current list unchanged when no ID is appended. Duplicates already in the current list
+     * are kept as they are.
+     */
+    private static List<Long> appendIds(List<Long> current, Collection<Long> ids) {
+        List<Long> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean appended = false;
+        for (Long id : ids) {
+            if (id != null && !result.contains(id)) {
+                result.add(id);
+                appended = true;
+            }
+        }
+        return appended ? result : current;
+    }
 }
